The section list popup always opens at the top and draws every section title the same way, so it never shows the reader where they are in the record. In a long record someone who is deep in the text has to hunt for their place before choosing where to go next. Let the code that builds the list say which section is the current one. The list should then open with that section in view and its title in bold. Code that does not name a current section must keep getting the list it gets today.

The section list is built from three things: the activity, the list of sections and a click listener. None of them carries the reader's place in the record. Each row sets its text to the indent plus `irs.title` and is returned with no further styling, and the `ListView` gets its adapter and listener and nothing else. So it starts at the first row, and no row stands out. The method cannot do better at present, because the caller has no way to tell it which section is being read.

That means the missing piece is an input, and I have to choose its form. A row position fits best. It is an index into the same `sections` list the caller already passes, and it is also the position an `OnItemClickListener` receives on a tap, so a caller can remember the last tapped position and hand it straight back. Passing an `IndexRecordSection` and searching for it would depend on how that class defines equality, which I would have to check first. Matching on the title would be worse, since two sections of a record can easily share one.

I keep the three-argument `getSectionsLayout` and have it delegate to a new four-argument form with `NO_CURRENT_SECTION`, which is -1. I know that `RecordActivity` switches on the popup type, and it is probably also where the section list is requested, though that still has to be checked. Whoever calls the method with three arguments compiles as before. Adapter positions start at 0, so -1 never equals a row's position and never passes the range check, and that path produces the same plain list opening at the top.

Two separate steps are needed, because bold alone does not help if the row is off screen, and scrolling alone leaves the reader guessing which visible row is meant. For the first, the row compares its `position` with `currentSection` and, on a match, calls `setTypeface` with the view's own typeface and `Typeface.BOLD`, so the font family from the row layout is kept. For the second, `setSelection` is called after `setAdapter`, since a `ListView` without an adapter has nothing to position against.

Bolding only the matching row is safe here because `getView` inflates a new `sections_list_item` each time. If rows were recycled, a bold row could come back later as some other section, and I would need a branch that restores the normal style. With a fresh inflate there is nothing to undo. I do still have to confirm that the row layout does not already use bold text, because then the mark would not be noticeable.

Take 40 sections with the reader in the one at position 17. With the present lines the list opens at position 0, and rows 16, 17 and 18 look alike apart from their text. With the new lines and 17 passed in, `setSelection(17)` brings that row to the top of the list and its title is bold, while 16 and 18 stay plain. With 39 passed in, the list cannot scroll past its end, so the last row simply appears at the bottom of the final screenful, still bold.

A position may also not fit the list, for instance 17 remembered from one record and used with a record of 5 sections. The range check skips the scroll, and no row ever has position 17, so the reader gets the ordinary list rather than an arbitrary jump. An empty list fails the same check for every value. I treat these as having no current section instead of throwing, because a stale place marker should not stop someone from navigating.

A test should build the layout with a valid position, ask the adapter for that row and a neighbour, and check that only the first has a bold typeface and that both texts are still indent plus title. It should also pin that the three-argument form, -1 and a position equal to the list size all give no bold row. The opening scroll position only settles after a layout pass, so that check belongs in a test on a device or emulator. The click listener is still set exactly as it was, so tapping the current section reports its position like any other row.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,9 +55,32 @@
     }
 
 
+    /** Passed as the current section when no section should be marked. */
+    public static final int NO_CURRENT_SECTION = -1;
+
+
+    /**
+     * Builds the section list with no section marked as current. The list opens at its top.
+     */
+    public static LinearLayout getSectionsLayout(Activity activity,
+            ArrayList<IndexRecordSection> sections,
+            AdapterView.OnItemClickListener onClickListener)
+    {
+        return getSectionsLayout(activity, sections, onClickListener, NO_CURRENT_SECTION);
+    }
+
+
+    /**
+     * Builds the section list and marks the section the reader is in.
+     * currentSection is a position in sections, the same position that onClickListener receives
+     * when a row is tapped. That row's title is bold and the list opens scrolled to it. For
+     * example, 17 in a list of 40 sections opens the list at the row with position 17.
+     * NO_CURRENT_SECTION, or a position outside the list, marks nothing and opens at the top.
+     */
     public static LinearLayout getSectionsLayout(final Activity activity,
             final ArrayList<IndexRecordSection> sections,
-            AdapterView.OnItemClickListener onClickListener)
+            AdapterView.OnItemClickListener onClickListener,
+            final int currentSection)
     {
         LinearLayout ll = (LinearLayout)
                 activity.getLayoutInflater().inflate(R.layout.sections_ll, null);
@@ -90,10 +114,17 @@
                         activity.getLayoutInflater().inflate(R.layout.sections_list_item, null);
                 TextView tv = (TextView) ll.findViewById(R.id.list_item_tv);
                 tv.setText(indent + irs.title);
+                // The row is always a fresh one, so the other rows need no reset to normal style.
+                if (position == currentSection)
+                    tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
                 return ll;
             }
         };
         sectionsLV.setAdapter(sectionsAdapter);
+        // Scrolling needs the adapter in place. A position that does not fit this list, such as
+        // one remembered from a longer record, leaves the list at its top.
+        if (currentSection >= 0 && currentSection < sections.size())
+            sectionsLV.setSelection(currentSection);
         sectionsLV.setOnItemClickListener(onClickListener);
         return ll;
     }
